The action that adds entities to a logical diagram is harder to read than its job warrants. Building the document of ignored entities is tangled up with the service call and the conversion of the reply. The names do not help either: one identifier is misspelled, and two different diagrams have names that are easily confused. Please tidy this so the request flow reads straight through and the ignored-entity handling stands on its own. Request parameters, the service call, the JSON result and the error handling must stay exactly as they are.

The try block in runJsonCommand does three things at once. It builds a Diagram that carries only the entities to ignore, it calls addToDiagram on the logical data model service, and it parses the reply into a UI diagram for JSON. The last two are the real flow of the action, one call and one conversion. The first is preparation, yet it takes most of the block, with a null check, a loop inside it, a temporary variable and a three-line comment. A reader has to get through all of that before reaching the call.

The names add to the trouble. The local ignoredEntitieIds is misspelled, although the request parameter it reads is "ignoredEntityIds". The outgoing model object is docDiagram, while the string that comes back from the service is plain diagram. Nothing in those two names says which one goes out and which one comes back, or that one is an object and the other serialized text. That matters here because the outgoing document deliberately does not describe the diagram's contents: it lists only what to skip.

I want the preparation in a private static helper that takes the diagram identifier and the ignored identifiers and returns the Diagram. The explanation about e1, e2 and e3 belongs with it, since that is where the document is assembled. In the main method the outgoing object becomes ignoredDiagram and the reply becomes updatedDocument, so direction and kind are both visible. Inside the helper a missing array returns the empty Diagram at once, which leaves the loop unnested, and the DiagramEntity goes directly into addEntity without a temporary.

I could let the helper go further and return the serialized string. I prefer to keep DiagramSerialization.getString in the action, because then the call itself shows that a serialized document is being sent, and any failure from serialization is raised in the same try block as today. Folding the parse and the JSON conversion into a second helper gains nothing, as that is already a single expression. Replacing the null check with an empty-array default at the parameter read would also work, but the optional case is easier to understand next to the loop it affects.

Exceptions need some care. The catch clause wraps MIRException along with the service failures in a CommandFaultException. I call the helper from inside the try and declare MIRException on it, so if the Diagram constructor or addEntity raises one, it still ends up in the same wrapper. Whether either of them really declares it still has to be checked; the declaration is harmless if they do not. The order of work holds too: the document is built first, and only then is the service obtained and called.

Take ignoredEntityIds as [e3] and entityIds as [e1, e2]. Today docDiagram receives one DiagramEntity for e3, its serialized form goes out as the third argument of addToDiagram, and [e1, e2] goes as the fourth. With the helper, ignoredDiagram holds the same single entity and the four arguments are the same. If ignoredEntityIds is absent and the array is null, the present code skips the loop and sends a diagram with no entities; the helper returns that same empty diagram early. An empty array gives the same outcome in both, because the loop has nothing to visit.

A test should pin the document handed to the service, using a stubbed logical data model: one case with e3 ignored, where the parsed document contains e3 but neither e1 nor e2, and one case without the parameter, where it contains no entities. A third case is worth having for the failure path, with an unparsable reply that raises MIRException and must surface as CommandFaultException. All three should pass before and after the restructuring, since nothing a caller can observe is meant to move.

@@ -36,24 +36,29 @@
     ObjectIdentifier diagramId = parameters.getRequiredObjectIdentifier("diagramId");
     ObjectIdentifier[] entityIds = parameters.getRequiredObjectIdentifierArray("entityIds");
     // Optional; when absent, the serialized diagram sent below contains no entities.
-    ObjectIdentifier[] ignoredEntitieIds = parameters.getObjectIdentifierArray("ignoredEntityIds");
+    ObjectIdentifier[] ignoredEntityIds = parameters.getObjectIdentifierArray("ignoredEntityIds");
     try {
-      // A fresh Diagram built from the identifier alone, holding only the ignored entities: for
-      // ignoredEntityIds [e3] and entityIds [e1, e2], e3 travels inside this document and e1, e2
-      // in the array.
-      Diagram docDiagram = new Diagram(diagramId);
-      if (ignoredEntitieIds != null) {
-        for (ObjectIdentifier ignoredEntityId : ignoredEntitieIds) {
-          DiagramEntity diagramEntity = new DiagramEntity(ignoredEntityId);
-          docDiagram.addEntity(diagramEntity);
-        }
-      }
-      String diagram = services.getLogicalDataModel().addToDiagram(handle, diagramId, DiagramSerialization.getString(docDiagram), entityIds);
+      Diagram ignoredDiagram = createIgnoredEntitiesDiagram(diagramId, ignoredEntityIds);
+      String updatedDocument = services.getLogicalDataModel().addToDiagram(handle, diagramId, DiagramSerialization.getString(ignoredDiagram), entityIds);
       // The returned string is parsed with diagramId.getModelId() and turned into a UI diagram; an
       // MIRException from the parse is wrapped like the service failures.
-      return JsonUtil.serializeToJson(DiagramUtil.createUIDiagram(DiagramSerialization.parse(diagramId.getModelId(), diagram)));
+      return JsonUtil.serializeToJson(DiagramUtil.createUIDiagram(DiagramSerialization.parse(diagramId.getModelId(), updatedDocument)));
     } catch (AuthenticationException | AuthorizationException | ServiceException | MIRException e) {
       throw new CommandFaultException(e);
     }
   }
+
+  // A fresh Diagram built from the identifier alone, holding only the ignored entities: for
+  // ignoredEntityIds [e3] and entityIds [e1, e2], e3 travels inside this document and e1, e2
+  // in the separate array. A null ignoredEntityIds gives a diagram without entities.
+  private static Diagram createIgnoredEntitiesDiagram(ObjectIdentifier diagramId, ObjectIdentifier[] ignoredEntityIds) throws MIRException {
+    Diagram ignoredDiagram = new Diagram(diagramId);
+    if (ignoredEntityIds == null) {
+      return ignoredDiagram;
+    }
+    for (ObjectIdentifier ignoredEntityId : ignoredEntityIds) {
+      ignoredDiagram.addEntity(new DiagramEntity(ignoredEntityId));
+    }
+    return ignoredDiagram;
+  }
 }
